A payment document can tell how much is left after the locally collected payments, but only as a raw floating-point difference. That number can be a tiny non-zero residue when cents are added up, and it goes negative when more was collected than was owed. Nothing says plainly whether the document is settled, how much may still be collected, or how large an overpayment is. Nothing checks whether a new amount would fit before it is recorded. We want these answers rounded to whole grosze, so the UI and collection logic can rely on them.

Today the only view of the document's settlement state is getLokRozliczenie. It takes getDoZaplaty, which is kwota minus kwotaSplaty, and subtracts getSumaPobranychSplat, a sum rebuilt from the pobraneSplaty list on every call. The result is a plain double. Nothing rounds it and nothing clamps it. Its own javadoc warns that payments with local KP "can have zero" and should then be left out of handling. So callers are expected to compare that double against zero themselves.

That comparison is where the weakness lies. The amounts are money held in doubles, and sums of cents do not add up exactly in binary floating point. Take kwota 0.3, kwotaSplaty 0, and two collected payments of 0.1 and 0.2. getSumaPobranychSplat returns 0.30000000000000004, and getLokRozliczenie returns about -5.55e-17. The document is settled to the grosz, yet the number is neither zero nor positive. A check like "== 0" misses it. A check like "> 0" happens to pass, but the same residue can just as well come out as a tiny positive value and wrongly keep the document open.

The second gap is overpayment. dodajPobranaSplate appends to the list without any check, so the collected sum can exceed what is due, and getLokRozliczenie then goes negative. With 70 to pay and payments of 20 and 60, it returns -10.0. That is not "still to collect" any more but an overpayment, and no method tells the two cases apart. The comment next to the list says the KP reserve the payment's amount. That is exactly why the collection screen needs to know, before it records a new KP, whether the amount still fits into what is left.

I want a small set of answers that all rest on one rounding rule. getPozostaloDoPobrania gives the amount that may still be collected, rounded to grosze and never below zero. getNadplata gives the excess, rounded and zero when there is none. isRozliczona is true exactly when nothing is left to collect. czyMoznaPobrac takes a proposed amount and answers whether it is a positive number of grosze no larger than what remains. All four go through one private helper, zaokraglijDoGrosza. It multiplies by a new GROSZY_W_ZLOTYM constant of 100.0, applies Math.round and divides back. Because every one of them compares values produced by that same helper, equal cent amounts become identical doubles, and the comparisons in czyMoznaPobrac and isRozliczona are exact.

The code itself suggests a couple of other ways, and I reject them. One is to make getLokRozliczenie round or clamp. But the details fragment already formats its value for display, and the task does not ask to change what it shows. Clamping would also hide the overpayment that getNadplata is meant to expose. So getLokRozliczenie stays as it is, and its javadoc only gains a note that it is unrounded, may be negative, and has rounded counterparts. Another way is to make dodajPobranaSplate refuse amounts that do not fit. That would change what current callers get when they add a payment. Loading stored KP for a document that is already overpaid must still work, so adding stays unchecked. Its new javadoc points to czyMoznaPobrac as the check to make first. A third way is an epsilon tolerance instead of rounding. I prefer rounding to grosze, because it also yields a displayable value for the remainder and the overpayment. An epsilon would only help the yes/no question.

Math.round rounds halves up, toward positive infinity. A residue of exactly half a grosz on the negative side, -0.005, becomes 0 and not -0.01. That is the behaviour I want: a half-grosz overpayment does not count as an overpayment. Any residue smaller than half a grosz in either direction rounds to zero. Math.round returns a long, and dividing it by the double constant gives a double, so no cast is needed. A rounded value of negative zero cannot arise from the long path. Even so, getPozostaloDoPobrania and getNadplata both test strictly against 0D and fall back to 0D, so neither can return a negative zero.

For czyMoznaPobrac the edge cases are zero, negatives and junk. An amount that rounds to 0.0 is rejected, which covers 0, tiny values like 0.001 and NaN, since Math.round of NaN is 0. Negative amounts are rejected by the "> 0D" test. An amount exactly equal to the remainder is accepted, because both sides are rounded the same way and compared with "<=". When the document is already overpaid, getPozostaloDoPobrania is 0, so every positive amount is rejected, which is right.

Applying this to the earlier examples: with kwota 0.3 and payments 0.1 and 0.2, getLokRozliczenie still returns about -5.55e-17. Now getPozostaloDoPobrania returns 0.0, getNadplata returns 0.0 and isRozliczona returns true. With 70 to pay and payments of 20 and 30, getLokRozliczenie returns 20.0, getPozostaloDoPobrania returns 20.0, isRozliczona is false, czyMoznaPobrac(20) is true and czyMoznaPobrac(20.01) is false. With payments of 20 and 60, getLokRozliczenie still returns -10.0, while getPozostaloDoPobrania is 0.0 and getNadplata is 10.0.

Serialization needs a thought, since the class is Serializable with an explicit serialVersionUID. The new constant is static, so it adds nothing to the serialized form. No instance field is added or renamed, so saved objects stay readable and the version number stays as it is. All the new methods are derived from existing state. They call getLokRozliczenie, so they inherit its recomputation of the sum from the list. They behave correctly after setPobraneSplaty swaps the list, or after a caller mutates the list returned by getPobraneSplaty.

Existing callers keep compiling and get the same values. getDoZaplaty, getSumaPobranychSplat, getLokRozliczenie, getDniDoSplaty and getLokalneKpString are untouched in behaviour. The comparator on getDoZaplaty and the list adapter's logging of the sums therefore see the same numbers. The header comment of the file describes what each method computes, so it gains a sentence about the new settlement methods and the grosz rounding. Without it the summary would be incomplete.

A test should pin down the floating-point case, where 0.3 against 0.1 plus 0.2 is settled with zero remainder and zero overpayment. It should cover the overpaid case, where the remainder is zero and the overpayment equals the excess. It should cover the open case with czyMoznaPobrac at the remainder, one grosz over it, at zero, negative and NaN. It should also cover the half-grosz boundary on the negative side: a remainder of -0.005 must report no overpayment, and -0.006 must report 0.01. Finally it should check that getLokRozliczenie still returns the raw negative value in the overpaid case.

@@ -3,7 +3,10 @@
  * payments collected against it. getDoZaplaty subtracts the repaid amount from the total.
  * getLokRozliczenie further subtracts the sum of the collected payments, which is recomputed from
  * the list on every call. getDniDoSplaty counts whole days from today to the due date, and
- * getLokalneKpString joins the ids of the collected payments.
+ * getLokalneKpString joins the ids of the collected payments. getPozostaloDoPobrania, getNadplata,
+ * isRozliczona and czyMoznaPobrac describe the settlement state rounded to whole grosze, so that
+ * floating-point residue of the sums neither leaves a settled document open nor counts as an
+ * overpayment.
  */
 package pl.fenvidor.pm.android.tmobiz.windykacja;
 
@@ -23,6 +26,9 @@
 public class Platnosc implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// Liczba groszy w zlotym; sluzy do zaokraglania rozliczen do pelnych groszy.
+	private static final double GROSZY_W_ZLOTYM = 100.0;
 
 	private final String idDok;
 	private final int dostawcyKodPlat;
@@ -122,6 +128,10 @@
 	}
 
 
+	/**
+	 * Dodaje pobrana splate bez sprawdzania kwoty. Aby nie przekroczyc
+	 * reszty do zaplaty, nalezy wczesniej sprawdzic czyMoznaPobrac.
+	 */
 	public void dodajPobranaSplate(PobranaSplataPlatnosci spalta){
 		pobraneSplaty.add(spalta);
 	}
@@ -147,11 +157,50 @@
 	/**
 	 * Kwota do zaplaty pomniejszona o sume lokalnych KP.
 	 * W szczegolnosci platnosci z lokalmeni KP moga
-	 * miec zero i nie nalezy ich brac do obslugi
+	 * miec zero i nie nalezy ich brac do obslugi.
+	 * Wynik nie jest zaokraglany i przy nadplacie jest ujemny;
+	 * zaokraglone wartosci daja getPozostaloDoPobrania i getNadplata.
 	 */
 	public double getLokRozliczenie() {
 		// Continuing that example, 70 to pay with collected payments of 20 and 50 gives 0.
 		return getDoZaplaty() - getSumaPobranychSplat();
+	}
+
+	/**
+	 * Kwota, ktora mozna jeszcze pobrac do tej platnosci, zaokraglona do grosza.
+	 * Nigdy nie jest ujemna: przy nadplacie zwraca zero (patrz getNadplata).
+	 * Np. do zaplaty 70 i pobrane 20 oraz 30 daja 20.0.
+	 */
+	public double getPozostaloDoPobrania() {
+		double reszta = zaokraglijDoGrosza(getLokRozliczenie());
+		return reszta > 0D ? reszta : 0D;
+	}
+
+	/**
+	 * O ile pobrane splaty przekraczaja kwote do zaplaty, zaokraglone do grosza.
+	 * Zero, gdy nadplaty nie ma.
+	 * Np. do zaplaty 70 i pobrane 20 oraz 60 daja 10.0.
+	 */
+	public double getNadplata() {
+		double reszta = zaokraglijDoGrosza(getLokRozliczenie());
+		return reszta < 0D ? -reszta : 0D;
+	}
+
+	/**
+	 * Czy lokalne KP pokrywaja cala kwote do zaplaty. Reszta mniejsza niz
+	 * pol grosza (pozostalosc arytmetyki zmiennoprzecinkowej) jest pomijana.
+	 */
+	public boolean isRozliczona() {
+		return getPozostaloDoPobrania() == 0D;
+	}
+
+	/**
+	 * Czy kwote mozna pobrac jako nowa KP bez przekroczenia reszty do zaplaty.
+	 * Kwota jest zaokraglana do grosza; zero, kwota ujemna i NaN daja false.
+	 */
+	public boolean czyMoznaPobrac(double kwotaPobrania) {
+		double kwotaWGroszach = zaokraglijDoGrosza(kwotaPobrania);
+		return kwotaWGroszach > 0D && kwotaWGroszach <= getPozostaloDoPobrania();
 	}
 	
 /**
@@ -203,4 +252,11 @@
 	}
 	
 
+	/**
+	 * Zaokragla kwote do pelnych groszy (polowki w gore).
+	 */
+	private static double zaokraglijDoGrosza(double kwota) {
+		return Math.round(kwota * GROSZY_W_ZLOTYM) / GROSZY_W_ZLOTYM;
+	}
+
 }//klasa Platnosci
